The option slider can only be operated by dragging. Someone using a screen reader finds three loose labels, with nothing saying that they belong to an adjustable control, and someone on a hardware keyboard cannot reach the slider at all.

Please make it usable without a drag. Assistive technology should see one adjustable control that announces the chosen option and can change it. With keyboard focus, which must be visible, Up and Down should move by one option, Page Up and Page Down by five, and Home and End to the ends. Dragging must keep working as it does today.

The only input that changes the slider's value today is the `draggable` modifier on the `Layout`. Its drag deltas move `animatedOffset`, and `onDragStopped` rounds the offset to a whole step, animates there, calls `onValueChange` and resets the offset. In that modifier chain there is no semantics, no key handling and no focus target. A user who cannot perform a vertical drag therefore has no way to change the value through this chain.

What a screen reader can find is also poor. The label `Box` holds up to three `SliderLabel` calls, and each of them contributes its own text. Nothing ties these texts together, nothing marks the middle one as the selected option, and nothing offers an action that changes it. The neighbour labels matter only to the visual effect of the moving list, so they are noise to somebody who is listening.

Both gaps need the same thing, which is a way to say "go to this option" without a gesture. The present snapping code almost provides it, but it is written inside `onDragStopped` and derives the index from the drag offset. I move the common part into a local suspend function, `settleOn`, which takes an index, animates to the matching offset, reports the option and resets the offset to zero. Every input then ends in the same animation and the same order of calls.

The alternative is to call `onValueChange` directly from the key handler and the accessibility action. That is shorter, but the list would jump instead of scroll. It would also leave any running animation alive, and that animation would later report its own, older option. Going through `animatedOffset` avoids this, because a new `animateTo` on an `Animatable` cancels the one in progress, so the cancelled coroutine never reaches its `onValueChange`.

That cancellation creates a trap of its own. `value` changes only after the animation has finished, so a held Down key that always counted from `value` would ask for the same neighbour on every repeat and would restart the animation without getting further. I therefore count from `targetIndex`, which is derived from `animatedOffset.targetValue`. At rest it is the selected option, during an animation it is the option being approached, and during a drag it is the nearest option.

Take five options, the value at index 1 and a step of 40 px. Today a Down key press has no effect here, because the chain has no key handler. With the new code `targetIndex` is 1, the key asks for index 2, and `settleOn` animates to (1 - 2) * 40 = -40 px. If Down is pressed again while that animation runs, `targetValue` is -40, `targetIndex` is 2, and the request becomes index 3 at -80 px. Only `options[3]` is reported, once, when the list comes to rest.

Dragging has to give exactly the results it gives now. For a release at -70 px with the same step, the present code rounds -1.75 to -2, animates to -80 px and reports the option two places further on. The new code passes `selectedIndex + 2` to `settleOn`, which computes -2 * 40 = -80 px and reports the same option. I keep the rounding inside the launched coroutine, as it is today, because each drag delta is also launched, and reading the offset earlier might miss the last one.

For assistive technology I use the standard slider semantics: `stateDescription` carries the label of the target option, `progressBarRangeInfo` carries its index and the range, and `setProgress` accepts a new position. The label `Box` gets `clearAndSetSemantics`, so that the three texts no longer appear as separate nodes. A UI test elsewhere that finds a slider label by its text would stop finding it, and that still has to be checked.

The accessibility request arrives as a `Float`, and simple rounding is not enough. With exactly two options there are no intermediate steps to advertise, and the platform then probably asks for a small fraction of the range instead of a whole index. A request of 0.05 from index 0 would round back to 0, and the slider would appear stuck. `indexForProgress` treats a request that rounds to the current index but lies above or below it as one step in that direction, so 0.05 gives index 1. A list with a single option has nothing to adjust, so it gets only the state description.

On the keyboard side, Up goes to the lower index, because the label above the middle is `options[shownIndex - 1]`. Page Up and Page Down move by five options and stop at the ends, so pressing Page Down at index 1 of five options gives index 4. Only key-down events are handled, otherwise every press would count twice.

`moveTo` returns false when the requested index is already the target, and the key handler returns that result. At the last option, Down is therefore not consumed, and normal focus movement can take it to the next control. Consuming it would trap directional-pad users inside the slider. The price is that holding Down past the end can move focus away, which I find the better of the two. Tab is never handled here, so it can leave the slider at any position.

A focusable control needs a visible focus state. Making the dividers thicker would change the measured height and shift whatever is below the slider, so I tint the background of the label `Box` instead. The tint reuses `dividerColor` at a low alpha, which avoids a new parameter, and it is transparent when the slider has no focus. The signature of `Slider` therefore stays as it is, and callers need no change.

The key constants were marked experimental in earlier Compose UI releases. I put the opt-in on the one small function that uses them, `indexForKey`, so that the code should compile with either kind of release. That function and `indexForProgress` are plain index calculations without composition, and I make them internal so that unit tests can call them directly.

Tests should pin down `indexForKey` at both ends and for an ignored key, and `indexForProgress` for 0.05 from index 0 with two options, for a whole-number target and for a target out of range. A Compose test should check that two quick Down presses report only the final option, that Down at the last option is not consumed, and that a `setProgress` action leads to `onValueChange`. One drag test with a release at -1.75 steps should confirm that the gesture still moves by two options.

@@ -1,20 +1,26 @@
 /*
- * Draws a vertical slider that lets the user pick an option by dragging, and converts station
- * prices and tariff documents into display values. Slider keeps the drag distance in an
+ * Draws a vertical slider that lets the user pick an option by dragging, with the keyboard or
+ * through an accessibility service, and converts station prices and tariff documents into display
+ * values. Slider keeps the distance of the list from its resting position in an
  * Animatable. From it, the code derives which option sits in the middle and how far the list has
  * moved towards a neighbour, and it fades three labels to match. When the drag ends, the slider
- * snaps to the nearest option, reports it through onValueChange, and resets the offset. A custom
- * Layout stacks a divider, the label box and a second divider, and writes the measured width back
- * into state so both dividers match it.
+ * snaps to the nearest option, reports it through onValueChange, and resets the offset. Key
+ * presses and accessibility actions name an option directly and then settle in the same way. To
+ * accessibility services the slider is one adjustable control, and its labels are hidden from
+ * them. A custom Layout stacks a divider, the label box and a second divider, and writes the
+ * measured width back into state so both dividers match it.
  */
 package app.ui9
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -29,12 +35,24 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
@@ -50,6 +68,12 @@
 import kotlin.math.roundToInt
 
 object SliderComposables {
+
+    // Number of options that Page Up and Page Down move by
+    private const val PAGE_STEP = 5
+
+    // Strength of the tint behind the labels while the slider has keyboard focus
+    private const val FOCUSED_BACKGROUND_ALPHA = 0.12f
 
     @Composable
     @JvmStatic
@@ -98,6 +122,37 @@
             ),
         )
 
+        // Index of the option the slider is heading for. At rest this is the selected option, and
+        // during an animation it is the option at its end. Counting from here lets repeated key
+        // presses add up, although value changes only once the animation has finished.
+        val targetIndex = max(
+            0,
+            min(
+                selectedIndex - (animatedOffset.targetValue / halvedNumbersColumnHeightPx).roundToInt(),
+                options.size - 1,
+            ),
+        )
+
+        // Scrolls to the option at the given index and reports it. A later call or a new drag
+        // cancels the animation, and then the option of the cancelled call is not reported.
+        suspend fun settleOn(index: Int) {
+            animatedOffset.animateTo((selectedIndex - index) * halvedNumbersColumnHeightPx)
+            onValueChange(options[index])
+            // The offset is reset only after onValueChange, so the newly chosen value is drawn
+            // centred once its bounds are recomputed.
+            animatedOffset.snapTo(0f)
+        }
+
+        // Returns false if the slider is already at this option or on its way to it.
+        fun moveTo(index: Int): Boolean {
+            if (index == targetIndex) return false
+            coroutineScope.launch { settleOn(index) }
+            return true
+        }
+
+        val interactionSource = remember { MutableInteractionSource() }
+        val isFocused by interactionSource.collectIsFocusedAsState()
+
         var dividersWidth by remember { mutableStateOf(0.dp) }
 
         Layout(
@@ -114,20 +169,40 @@
                     onDragStopped = {
                         coroutineScope.launch {
                             // The offset is rounded to the nearest whole step. For example, -70 px
-                            // with a 40 px step rounds -1.75 to -2, so the target is -80 px and
-                            // newIndex is two options after the current one.
-                            val target = (animatedOffset.value / halvedNumbersColumnHeightPx).roundToInt() *
-                                halvedNumbersColumnHeightPx
-                            animatedOffset.animateTo(target)
-                            val newIndex = options.indexOf(value) -
-                                (target / halvedNumbersColumnHeightPx).roundToInt()
-                            onValueChange(options[newIndex])
-                            // The offset is reset only after onValueChange, so the newly chosen
-                            // value is drawn centred once its bounds are recomputed.
-                            animatedOffset.snapTo(0f)
+                            // with a 40 px step rounds -1.75 to -2, so the slider settles at
+                            // -80 px, on the option two after the current one.
+                            val draggedSteps =
+                                (animatedOffset.value / halvedNumbersColumnHeightPx).roundToInt()
+                            settleOn(selectedIndex - draggedSteps)
                         }
                     },
                 )
+                .semantics {
+                    stateDescription = label(options[targetIndex])
+                    // A single option leaves nothing to adjust, so no range is offered for it.
+                    if (options.size > 1) {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = targetIndex.toFloat(),
+                            range = 0f..(options.size - 1).toFloat(),
+                            // Only the positions between the two ends count as steps.
+                            steps = options.size - 2,
+                        )
+                        setProgress { progress ->
+                            moveTo(indexForProgress(progress, targetIndex, options.size - 1))
+                        }
+                    }
+                }
+                .onKeyEvent { event ->
+                    if (event.type == KeyEventType.KeyDown) {
+                        // A key that cannot move the slider any further is not consumed, so the
+                        // arrow keys can carry the focus out of the slider at either end.
+                        val index = indexForKey(event.key, targetIndex, options.size - 1)
+                        index != null && moveTo(index)
+                    } else {
+                        false
+                    }
+                }
+                .focusable(interactionSource = interactionSource)
                 .padding(vertical = verticalMargin * 2 + numbersColumnHeight / 3),
             content = {
                 Box(
@@ -138,6 +213,16 @@
                 )
                 Box(
                     modifier = Modifier
+                        // The slider itself announces the chosen option, so the labels are not
+                        // exposed as separate texts.
+                        .clearAndSetSemantics {}
+                        .background(
+                            if (isFocused) {
+                                dividerColor.copy(alpha = dividerColor.alpha * FOCUSED_BACKGROUND_ALPHA)
+                            } else {
+                                Color.Transparent
+                            },
+                        )
                         .padding(horizontal = 20.dp, vertical = verticalMargin)
                         .offset { IntOffset(x = 0, y = coercedAnimatedOffset.roundToInt()) },
                 ) {
@@ -207,6 +292,35 @@
         )
     }
 
+    // Returns the index a key press asks for, or null if the slider does not use the key. Up leads
+    // to lower indexes, because the previous option is drawn above the current one.
+    @OptIn(ExperimentalComposeUiApi::class)
+    internal fun indexForKey(key: Key, currentIndex: Int, lastIndex: Int): Int? {
+        return when (key) {
+            Key.DirectionUp -> max(0, currentIndex - 1)
+            Key.DirectionDown -> min(lastIndex, currentIndex + 1)
+            Key.PageUp -> max(0, currentIndex - PAGE_STEP)
+            Key.PageDown -> min(lastIndex, currentIndex + PAGE_STEP)
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIndex
+            else -> null
+        }
+    }
+
+    // Returns the index for a position requested by an accessibility service. A request may be
+    // smaller than half a step. For example, 0.05 from index 0 rounds back to 0, so it is taken as
+    // one step in the requested direction.
+    internal fun indexForProgress(progress: Float, currentIndex: Int, lastIndex: Int): Int {
+        val nearestIndex = progress.roundToInt()
+        val index = when {
+            nearestIndex != currentIndex -> nearestIndex
+            progress > currentIndex -> currentIndex + 1
+            progress < currentIndex -> currentIndex - 1
+            else -> currentIndex
+        }
+        return max(0, min(index, lastIndex))
+    }
+
     @JvmStatic
     fun buildLabelMap(station: PayGasStation): Map<String, String> {
         // The price is formatted to two decimals with a " / l" suffix. If two products share a
